When a list of map positions arrives from the server and a single entry in it cannot be read, the whole list is thrown away and the map gets nothing. This affects attendance coordinates, vehicle tracks and the personal statistics map. One bad position should cost only that position: every readable one should still come back, in the order sent, with null entries kept as they are today. Null input must still give null, and text that is not a JSON array must still give an empty list. All other lists stay all-or-nothing.

The three methods that deal in positions, parseMapLngLat, parseCarGpsInfo and parseMapPoint, have the same body today. Each builds a Gson, presets an empty list, and asks Gson to read the entire array in one call through a TypeToken. If anything goes wrong inside that call, the exception is printed and the preset list is returned.

The cause of the loss is that single call. Gson does fill a list of its own while it reads, but that list only reaches msgs when the call returns normally. If the last element of a long array is unreadable, the assignment never happens, and every position read before it disappears along with the bad one. Nothing in the catch block can recover them, because it never had a reference to the partial list.

For positions this is a poor trade. CarTrackingActivity passes the result of parseCarGpsInfo straight to initMarker, so one bad fix means the screen is handed no track at all, and an empty list looks the same as a vehicle that has not moved. A track with one point fewer is still a useful track. The same holds for a set of map points, where each marker probably means something by itself.

I don't want to extend this to the rest of the class. AttendanceBillFragment and SalaryFragment read bills through their own parsers here, and a bill that silently drops out of a list is worse than a list that is plainly empty, because someone may add up what is left. So the tolerant reading belongs to positions only, and the header comment has to say which methods behave that way, since it currently claims that every method follows the same steps.

To keep the good elements I need two stages with separate failure handling. The first reads the text as a generic JSON tree, which settles whether the text is valid JSON and whether its top level is an array. The second turns each element into its bean inside its own try block, so a failure there is printed in the file's usual way and the loop moves on. All three methods need exactly this, so I put it in one private generic method, parsePoints, which takes the bean class. The public signatures stay as they are, and an ArrayList satisfies both the List and the ArrayList return types.

An alternative is to walk the text with Gson's streaming reader and convert elements as they go past. That avoids building a tree, but recovery is awkward: when a bean fails halfway through, the reader is left somewhere inside the element, possibly several levels deep, and I would have to work out how far to skip. With a tree, the element boundaries are already known before any bean is built, so a failure can't disturb its neighbours.

There is one trap in the tree approach. Gson can convert a JsonElement directly, but it is looser with numbers there than when it reads text. A value such as 3000000000 meant for an int field is rejected when read from text, while the tree conversion narrows it and yields a different number without complaint. For positions that would be the worst outcome, a wrong value instead of a missing one. I therefore turn each element back into text with toString and parse that, so each element is judged by the text rules that apply now. The tree keeps a number's original characters, so digits are not lost on the way.

That costs a second pass over the text, plus the memory for the tree. The tracks are probably small enough for this not to matter, and it happens once per response. I prefer it to a subtle change in which numbers are accepted.

Take parseCarGpsInfo with the input [{},"x",{}]. Under the present lines Gson reads the first object, fails on the string because a CarGpsInfo can't be built from it, and the caller receives an empty list. Under the new lines the tree has three elements; the first and third each become a CarGpsInfo, the second raises an exception that is printed, and the caller receives a list of two in the original order. The same input to the other two methods gives two AttLngLat or two MapPoint objects in place of none.

Null handling needs care, because a caller may already depend on it. With null input the present call returns null and overwrites the preset list, so the method returns null. Reading null as a JsonElement also gives a Java null, but the text null gives a JsonNull object, which today's call turns into a plain null. parsePoints checks for both and returns null, so these results match. An empty string also comes back from Gson as null in both versions. I keep this even though an empty list would be friendlier, because changing it is a separate decision.

A null inside the array is a different case. The input [{},null] gives two entries today, the second of them null. In the new loop that element's text is null, Gson returns null for it without throwing, and it is added like any other value. I don't filter it, because it isn't an unreadable element, and dropping it would change a result that succeeds today.

Failures of the whole text keep their present result too. For {"a":1} the tree is an object, getAsJsonArray throws, the outer catch prints the exception, and the still empty list is returned. For a response cut off in the middle, such as [{},{}, reading the tree fails before the loop starts, so the result is again empty. I considered salvaging the complete objects before the cut, but a truncated reply is a transport problem, and a track that simply stops early would be misleading in a way that a single missing point is not.

A caller can't tell from the returned list that something was left out; only the printed stack trace shows it. That is in keeping with how the class already reports trouble, and the callers have no channel for anything more. If the attendance coordinates are ever treated as the corners of an area and not as separate places, a missing corner would change its shape, so how those are used is worth checking. Even then the present behaviour leaves no area at all, which is hardly safer.

A test should pin the mixed array above for all three methods, checking the size and, with beans that carry recognisable values, the order. It should also cover null input, the text null, an empty array, an array with a null entry, a top-level object and a truncated array, since those must give what they give today. If one of the beans has an int field, an out-of-range number in one element is a valuable case as well: that element should be absent, not present with a wrapped value. Finally, an array in which every element is bad should still give an empty list and not null.

@@ -1,15 +1,18 @@
 /*
  * Converts JSON text into the app's bean objects: parseJsonResult reads one JsonResult, and each
- * other method reads a top-level JSON array of one bean type. Every method follows the same steps:
- * build a fresh default Gson, preset a fallback result, then overwrite it with what Gson reads
- * through an anonymous TypeToken that carries the generic type. Any exception during reading is
- * printed and swallowed, so malformed input returns the preset fallback instead of throwing, while
- * null input comes back as null. Nothing is kept between calls, so the methods can be called in
- * any order.
+ * other public method reads a top-level JSON array of one bean type. Most of them follow the same
+ * steps: build a fresh default Gson, preset a fallback result, then overwrite it with what Gson
+ * reads through an anonymous TypeToken that carries the generic type. The three position parsers,
+ * parseMapLngLat, parseCarGpsInfo and parseMapPoint, go through parsePoints instead, which reads
+ * the array one element at a time: a position that cannot be read is left out and the others are
+ * kept. Any exception during reading is printed and swallowed, so text that is malformed as a
+ * whole returns the fallback instead of throwing, while null input comes back as null. Nothing is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.beltalix.pas.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.beltalix.pas.bean.AndroidMenu;
 import com.beltalix.pas.bean.Annex;
@@ -115,8 +118,8 @@
      * @return Host
      */
     public static List<Host> parseHost(String userstring) {
-        // Each list parser below repeats this setup on its own and shares no Gson instance with
-        // the others.
+        // Most list parsers below repeat this setup on their own; parsePoints does it for the
+        // position lists. No Gson instance is shared between calls.
         Gson gson = new Gson();
         // Empty fallback, returned when reading fails, for example for {"a":1}, which is an object
         // where an array is expected.
@@ -165,17 +168,9 @@
      * @return AttLngLat
      */
     public static List<AttLngLat> parseMapLngLat(String userstring) {
-        Gson gson = new Gson();
-        List<AttLngLat> msgs = new ArrayList<AttLngLat>();
-        try {
-            // Duplicate coordinates in the array are kept as separate entries; nothing here
-            // merges, filters or sorts them.
-            msgs = gson.fromJson(userstring, new TypeToken<List<AttLngLat>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgs;
+        // Duplicate coordinates in the array are kept as separate entries; nothing here merges or
+        // sorts them. A coordinate that cannot be read is left out without losing the rest.
+        return parsePoints(userstring, AttLngLat.class);
     }
 
     /**
@@ -861,17 +856,9 @@
      * @return CarGpsInfo
      */
     public static ArrayList<CarGpsInfo> parseCarGpsInfo(String userstring) {
-        Gson gson = new Gson();
-        ArrayList<CarGpsInfo> msgs = new ArrayList<CarGpsInfo>();
-        try {
-            // Points are kept in array order; any ordering by time has to be present in the JSON
-            // already.
-            msgs = gson.fromJson(userstring, new TypeToken<ArrayList<CarGpsInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgs;
+        // Points are kept in array order; any ordering by time has to be present in the JSON
+        // already. An unreadable point leaves a gap in the track instead of emptying it.
+        return parsePoints(userstring, CarGpsInfo.class);
     }
 
     /**
@@ -1057,16 +1044,8 @@
      * @return MapPoint
      */
     public static List<MapPoint> parseMapPoint(String userstring) {
-        Gson gson = new Gson();
-        List<MapPoint> msgs = new ArrayList<MapPoint>();
-        try {
-            // Duplicate points stay as separate entries.
-            msgs = gson.fromJson(userstring, new TypeToken<List<MapPoint>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgs;
+        // Duplicate points stay as separate entries; only points that cannot be read are left out.
+        return parsePoints(userstring, MapPoint.class);
     }
 
 
@@ -1340,4 +1319,40 @@
         return msgs;
     }
 
+    /**
+     * 将json字符逐个转换成位置点,无法解析的点会被跳过
+     *
+     * @param userstring
+     * @param pointType
+     * @return 位置点列表
+     */
+    private static <T> ArrayList<T> parsePoints(String userstring, Class<T> pointType) {
+        Gson gson = new Gson();
+        // Stays empty when the text is not valid JSON or its top level is not an array.
+        ArrayList<T> points = new ArrayList<T>();
+        try {
+            // The text is first read as a plain tree, so the bounds of every element are known
+            // before any bean is built and a bad element cannot disturb its neighbours.
+            JsonElement root = gson.fromJson(userstring, JsonElement.class);
+            // Null input and the JSON text null both come back as null, as in the other parsers.
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            for (JsonElement element : root.getAsJsonArray()) {
+                try {
+                    // Parsed from text again on purpose: converting the tree directly would narrow
+                    // an out-of-range number such as 3000000000 to a wrong int instead of
+                    // rejecting it. A null element is kept as a null entry.
+                    points.add(gson.fromJson(element.toString(), pointType));
+                } catch (Exception e) {
+                    // Only this element is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return points;
+    }
+
 }
